The preferences class already has key-based methods for reading, writing and removing a value, yet most named accessors ignore them and spell out the same storage call again with their own key. The key-based methods themselves are scattered among the named ones. How a string or a flag is saved is therefore stated many times over, and a change to it could easily miss a copy. Each such rule should be stated once, with the key-based methods readable together and the class comment describing the arrangement. Callers must notice nothing: same methods, keys, defaults and write behaviour.

The class offers two kinds of access to one store. Some methods take a key, such as getString2 and putString2, and others are named after a single value, such as setToken or isLoginSuccess. The named ones are in most cases the key-based ones with the key filled in, but they do not say so. Each except saveIndustry goes to getPrefs and writes out the whole chain again.

Counting makes the repetition plain. The chain that opens an editor, puts a string and calls apply stands in putString2 and again in setToken, setUserInfo, setHomeOneAddress, setReportCache, setSelectorHyContext and setSelectorWorkInOrOutContext. The boolean chain stands in putBoolean2 and in four named setters. The removal chain stands in both removeKey and removeUserInfo.

Reads have the same trouble on a smaller scale. isAutoLogin and isLoginSuccess read a boolean with false as the fallback, which is exactly what getBoolean2 does. getUserInfo and the two selector getters read a string with null as the fallback, which is exactly what getString2 does. So five getters restate a default that a neighbouring method already fixes.

None of this is a bug today, since every copy agrees with the others. The cost is in upkeep. The choice between apply and commit is a decision about the store, not about a login flag or a city, and at present it is made afresh in every setter. Someone who revises that choice has to find each copy, and a missed one would compile and mostly work, which makes it hard to spot.

The cure is already half present. getString calls getString2, putString calls putString2, and saveIndustry calls setSelectorHyContext, so delegating inside the class is an established habit here. I only need to carry it through: the named setters hand their key and value to putString2 or putBoolean2, the five matching getters call getBoolean2 or getString2, and removeUserInfo calls removeKey with KEY_USER_INFO.

I considered a new private layer, for instance a helper that takes a key and a default for each type. I do not want it. For reads it would merely rename what SharedPreferences offers, and for writes it would duplicate putString2 and putBoolean2, which are public and have to stay. A third way to do the same thing is the opposite of what this class needs.

That leaves the accessors that the key-based methods cannot express. getToken falls back to "1", while getString2 falls back to null, so sending it through getString2 would require a null check and give a longer body than the present one. It keeps calling getPrefs directly. setWxFlag stores an int, and there is no key-based int method; adding one for its sake would enlarge the public surface without removing any repetition.

The position of the methods matters too. putBoolean2, putString2, getString, putString and removeKey now sit between getWxFlag and saveIndustry, well away from getBoolean2 and getString2. Once the named methods rest on them, a reader should find them in one run. I pair them by type: the boolean read and write, then the string read and write, then the two plain aliases, then removal. In Java the order of static methods has no effect on behaviour, so moving them is safe.

Take a flag as the first example. Under the present code setLoginSuccess(true) puts true under KEY_LOGIN_SUCCESS and calls apply, and isLoginSuccess then returns true. Afterwards setLoginSuccess(true) calls putBoolean2 with the same key and value, which does the same put and the same apply, and isLoginSuccess gets true through getBoolean2. On an empty store both forms give false.

Null is the input worth checking for strings. Today setToken(null) passes null to the editor's putString, which the platform treats as removing the key, so a following getToken returns "1". Through putString2 the same null reaches the same editor call, and getToken still returns "1". Likewise setUserInfo(null) leaves getUserInfo returning null either way. Since putString2 now serves all those setters, I state this behaviour in a short comment on it.

Removal differs from writing in one respect that must survive. Both remove methods use commit, which waits for the disk and returns a boolean. removeKey keeps that chain, and removeUserInfo returns whatever removeKey returns, so a failed write is still reported as false. The session code calls both of them when it clears cached user data, and it gets the same results as before. A brief comment on removeKey records the contrast with the put methods.

Compatibility is simple to argue. Every public signature stays, including the parameter named KEY, and no key constant changes its value, so data already saved on a device is read back as before. The industry screen, for example, uses putString, getString and saveIndustry, and all three keep their meaning. The selector accessors also lose the needless class name in front of their own constants, which refers to the same fields.

The class comment needs attention. It says that every method goes through getPrefs, which stays true only in the sense that the path may now pass through a key-based method first. I reword it to say which methods do the plain reads and writes, and when a named one still calls getPrefs itself: when it holds an int or has its own default. That gives the next person a rule for adding an accessor. The statements on apply, commit and fixed defaults remain.

A test should pin down the pairing between named and key-based access, because a wrong key is the one realistic slip in this work. For each named setter I would write a distinct value and read it through its own getter, so that two swapped selector keys show up at once. I would also check the empty-store results, false for the two login flags, null for user info and both selectors, and "1" for the token. Finally, removeUserInfo after a stored value should return true and leave getUserInfo at null.

@@ -1,10 +1,12 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file, exposed as static getters
  * and setters: login token, user info, login and remember flags, cached selections and a home
- * address. Every method goes through getPrefs, so all of them share one store and see each other's
- * writes at once. Setters use apply, which updates memory immediately and writes to disk in the
- * background. The two remove methods use commit, which waits for the disk write and reports
- * whether it succeeded. Getters return a fixed default when a key is absent.
+ * address. The key-based methods, from getBoolean2 to removeKey, do the plain reads and writes, and
+ * the named ones pass them their key; a named method calls getPrefs itself only when it holds an
+ * int or has a default of its own. Either way everything ends in getPrefs, so all methods share one
+ * store and see each other's writes at once. Setters use apply, which updates memory immediately
+ * and writes to disk in the background. The two remove methods use commit, which waits for the disk
+ * write and reports whether it succeeded. Getters return a fixed default when a key is absent.
  */
 package com.dalmenex.utils;
 
@@ -40,11 +42,11 @@
     public static final String KEY_HOME_ONE_ADDRESS = "home_one_address";
 
     public static void setToken(String token) {
-        getPrefs().edit().putString(KEY_TOKEN, token).apply();
+        putString2(KEY_TOKEN, token);
     }
 
     public static void setUserInfo(String userInfo) {
-        getPrefs().edit().putString(KEY_USER_INFO, userInfo).apply();
+        putString2(KEY_USER_INFO, userInfo);
     }
 
     public static void setWxFlag(int WxFlag) {
@@ -52,7 +54,7 @@
     }
 
     public static boolean isAutoLogin() {
-        return getPrefs().getBoolean(KEY_AUTO_LOGIN, false);
+        return getBoolean2(KEY_AUTO_LOGIN);
     }
 
     /**
@@ -63,8 +65,35 @@
         return getPrefs().getBoolean(key, false);
     }
 
+    public static void putBoolean2(String key, boolean b) {
+        getPrefs().edit().putBoolean(key, b).apply();
+    }
+
     public static String getString2(String key) {
         return getPrefs().getString(key, null);
+    }
+
+    /**
+     * A null value removes the key, so the matching getter returns its default again.
+     */
+    public static void putString2(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    public static String getString(String key) {
+        // Same as getString2: null when the key is absent.
+        return getString2(key);
+    }
+
+    public static void putString(String key, String value) {
+        putString2(key, value);
+    }
+
+    /**
+     * Unlike the put methods this waits for the disk write; the result tells whether it succeeded.
+     */
+    public static boolean removeKey(String KEY) {
+        return getPrefs().edit().remove(KEY).commit();
     }
 
     /**
@@ -83,7 +112,7 @@
     }
 
     public static boolean isLoginSuccess() {
-        return getPrefs().getBoolean(KEY_LOGIN_SUCCESS, false);
+        return getBoolean2(KEY_LOGIN_SUCCESS);
     }
 
     /**
@@ -103,11 +132,11 @@
     }
 
     public static String getSelectorHyContext() {
-        return getPrefs().getString(AppPreferences.KEY_SELECTOR_HY_CONTEXT, null);
+        return getString2(KEY_SELECTOR_HY_CONTEXT);
     }
 
     public static String getSelectorWorkInOrOutContext() {
-        return getPrefs().getString(AppPreferences.KEY_SELECTOR_WORK_IN_OR_OUT_CONTEXT, null);
+        return getString2(KEY_SELECTOR_WORK_IN_OR_OUT_CONTEXT);
     }
 
     public static String getToken() {
@@ -117,7 +146,7 @@
     }
 
     public static String getUserInfo() {
-        return getPrefs().getString(KEY_USER_INFO, null);
+        return getString2(KEY_USER_INFO);
     }
 
     public static int getWxFlag() {
@@ -125,31 +154,12 @@
         return getPrefs().getInt(KEY_IS_WX, 99);
     }
 
-    public static boolean removeKey(String KEY) {
-        return getPrefs().edit().remove(KEY).commit();
-    }
-
     public static boolean removeUserInfo() {
-        return getPrefs().edit().remove(KEY_USER_INFO).commit();
+        return removeKey(KEY_USER_INFO);
     }
 
     public static void setAutoLogin(boolean auto) {
-       getPrefs().edit().putBoolean(KEY_AUTO_LOGIN, auto).apply();
-    }
-    public static void putBoolean2(String key, boolean b) {
-        getPrefs().edit().putBoolean(key, b).apply();
-    }
-    public static void putString2(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
-    }
-
-    public static String getString(String key) {
-        // Same as getString2: null when the key is absent.
-        return getString2(key);
-    }
-
-    public static void putString(String key, String value) {
-        putString2(key, value);
+        putBoolean2(KEY_AUTO_LOGIN, auto);
     }
 
     public static void saveIndustry(String industry) {
@@ -158,32 +168,31 @@
     }
 
     public static void setHomeOneAddress(String addressName) {
-        getPrefs().edit().putString(KEY_HOME_ONE_ADDRESS, addressName).apply();
+        putString2(KEY_HOME_ONE_ADDRESS, addressName);
     }
 
     public static void setLoginSuccess(boolean loginSuccess) {
-        getPrefs().edit().putBoolean(KEY_LOGIN_SUCCESS, loginSuccess).apply();
+        putBoolean2(KEY_LOGIN_SUCCESS, loginSuccess);
     }
 
     public static void setRememberPassword(boolean rememberPassword) {
-        getPrefs().edit().putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword).apply();
-
+        putBoolean2(KEY_REMEMBER_PASSWORD, rememberPassword);
     }
 
     public static void setRememberUsername(boolean rememberUsername) {
-        getPrefs().edit().putBoolean(KEY_REMEMBER_USERNAME, rememberUsername).apply();
+        putBoolean2(KEY_REMEMBER_USERNAME, rememberUsername);
     }
 
     public static void setReportCache(String reportCache) {
-        getPrefs().edit().putString(KEY_REPORT_CACHE, reportCache).apply();
+        putString2(KEY_REPORT_CACHE, reportCache);
     }
 
     public static void setSelectorHyContext(String selectorHyContext) {
-        getPrefs().edit().putString(AppPreferences.KEY_SELECTOR_HY_CONTEXT, selectorHyContext).apply();
+        putString2(KEY_SELECTOR_HY_CONTEXT, selectorHyContext);
     }
 
     public static void setSelectorWorkInOrOutContext(String selectorHyContext) {
-        getPrefs().edit().putString(AppPreferences.KEY_SELECTOR_WORK_IN_OR_OUT_CONTEXT, selectorHyContext).apply();
+        putString2(KEY_SELECTOR_WORK_IN_OR_OUT_CONTEXT, selectorHyContext);
     }
     
 }
